The application test repeats the same pieces of bookkeeping in several places. It scans ShadowLog for the hook lines inline. It lists the seven hook classes as an ad-hoc literal inside one assertion. It spells the image view module's class name out by hand in the expected error text. It repeats the application cast and the log tag. These should be stated once and shared, so the tests read as what they check.

The failure test also claims that a failing hook aborts onCreate, but it never checks that the hooks after the failing one are skipped. It should pin that down too.

The test class has three cases, and each one reaches into Robolectric's global state in its own way. The first one streams over ShadowLog.getLogs(), keeps the entries whose message starts with "onAppCreate", maps them to their tags, and compares the result with an inline Arrays.asList of seven class names. It also calls ShadowLog.getLogsForTag("KrollAssetCache") and counts the result. The third case casts RuntimeEnvironment.getApplication() to TiApplication. It then reads ShadowLog.getLogsForTag("PresListowelApplication").get(0).msg and compares it with the hand-written string "Error invoking: av.imageview.ImageViewModule.onAppCreate()".

The hook order is real knowledge about the application, since onCreate runs these hooks in a fixed sequence. Today that knowledge sits inside a single assertion, where nothing else can use it. The third case needs it too, because its whole point is that ImageViewModule's hook sits at a certain place in that sequence. The expected error text repeats the fully qualified name of a class that the file already imports. If the package ever moves, the shadow would follow the import, but the string would quietly drift out of step.

I want one named constant for the hook order and one for the application's log tag. I also want three small helpers. The first returns the application as a TiApplication. The second returns the tags of the "onAppCreate" lines in order. The third returns the messages logged under a given tag. The first case then compares HOOK_ORDER with hookCalls() and counts messagesUnderTag("KrollAssetCache"). The third case uses application() and messagesUnderTag(APP_TAG). It builds the expected message from ImageViewModule.class.getName() plus ".onAppCreate()", which gives exactly the same text as the current literal.

I considered the other shape the code suggests, a helper that returns the raw ShadowLog.LogItem lists. Callers would then still map over msg or tag every time, which is the duplication I want gone. Plain List<String> results compare directly with assertEquals. They also work with Collections.frequency, which I need for the new check.

That check is the sharpening. The case is named failingHookAbortsOnCreateWithItsOwnException. Today it shows that the exception is rethrown and that the error is logged, but it says nothing about the abort itself. A broken onCreate could catch the exception, log it, carry on to FiredbModule's hook, and only rethrow at the end, and this test would still pass. With the hook order as a constant, the last hook is HOOK_ORDER.get(HOOK_ORDER.size() - 1), which is "FiredbModule". I can assert that its tag appears exactly once among the hook calls.

Here is why exactly once is right. Robolectric creates the application before the test body runs, with the shadow already installed and failure still null. So that first onCreate runs every hook. The shadowed ImageViewModule does nothing and logs nothing, and FiredbModule's stub logs once. Then the test sets failure and calls onCreate again. The first five hooks log again, ImageViewModule's shadow throws, and onCreate rethrows, so FiredbModule is never reached. The hook tags are then SecurelyModule through CloudMessagingModule twice, with FiredbModule once in between, and the frequency is 1. Under a non-aborting onCreate the frequency would be 2, and the new assertion catches that. This relies on ShadowLog keeping the logs from the automatic onCreate, which the first case already relies on when it counts the KrollAssetCache line.

For the first case, the inputs and outputs do not change. With the present lines, the inline list of seven names is compared with the stream result. With the new lines, HOOK_ORDER holds the same seven names in the same order, and hookCalls() runs the same filter and map. The comparison is the same. The KrollAssetCache count still expects 1. messagesUnderTag returns one message per log item, so its size equals the size of getLogsForTag. In the third case, "Error invoking: " + "av.imageview.ImageViewModule" + ".onAppCreate()" is the same text as before, and get(0) still reads the first message under the application's tag.

Some things stay as they are. The instanceof check against PresListowelApplication in the first case stays. application() only casts to TiApplication, so it would not replace that check. The second case already goes through the activity's own getApplication(), and I leave it alone. The shadow class, its static failure field and the @Config line are untouched.

Some comments have to follow the new code. The comment about each stub logging "onAppCreate for" moves onto the hookCalls() helper, since that is where the filtering now happens. The assertion in the first case keeps a short note that it fixes both which hooks ran and their order. The class header describes the third case as checking that onCreate logs the failure and rethrows the same exception. That would undersell the new assertion, so it gains a clause saying the later hooks do not run. I also need the java.util.Collections and java.util.List imports next to the existing Arrays import.

The one assumption I add is that the hook order pinned by the first case also holds in the sandbox of the third case, whose shadow and instrumentedPackages differ. The stubs are the same classes and onCreate is the same code, so the order should probably be identical. If it ever were not, the first case would not fail with it, since it runs without that shadow and instrumentedPackages.

@@ -4,7 +4,7 @@
  * reads the state that onCreate left in the Kroll stubs' static fields and in ShadowLog. The
  * second builds the launcher activity and compares its app info with BuildConfig. The third
  * shadows ImageViewModule so that its onAppCreate hook throws, then checks that onCreate logs the
- * failure and rethrows that same exception.
+ * failure, rethrows that same exception and runs none of the hooks that come after it.
  */
 package com.ixrenia.preslistowel;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import av.imageview.ImageViewModule;
@@ -38,22 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresListowelApplicationTest {
 
+    /** Classes whose onAppCreate hooks onCreate runs, in the order it runs them. */
+    private static final List<String> HOOK_ORDER = Arrays.asList("SecurelyModule", "ActionbarextrasModule",
+            "TistripeModule", "TitaniumeventkitModule", "CloudMessagingModule", "ImageViewModule", "FiredbModule");
+
+    /** The tag under which the application logs its own messages. */
+    private static final String APP_TAG = "PresListowelApplication";
+
+    private static TiApplication application() {
+        return (TiApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Each of the module stubs logs "onAppCreate for" under its own class name, so the tags of
+     * those lines name the hooks that ran, in the order they ran.
+     */
+    private static List<String> hookCalls() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("onAppCreate")).map(log -> log.tag)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> messagesUnderTag(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void onCreateInstallsAssetsModulesHooksAndInfos() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PresListowelApplication);
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
         // The KrollAssetCache stub logs one line per init, so this checks that onCreate started
         // the asset cache exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("KrollAssetCache").size());
+        assertEquals(1, messagesUnderTag("KrollAssetCache").size());
         // There is one entry per bootstrap class under stubs, fifteen libraries in all. Entries
         // are keyed by library name, so two registrations under one name would count once.
         assertEquals(15, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().size());
-        // Each of the seven module stubs logs "onAppCreate for" under its own class name, so this
-        // fixes both which hooks ran and the order they ran in.
-        assertEquals(Arrays.asList("SecurelyModule", "ActionbarextrasModule", "TistripeModule", "TitaniumeventkitModule",
-                "CloudMessagingModule", "ImageViewModule", "FiredbModule"),
-                ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("onAppCreate")).map(log -> log.tag)
-                        .collect(Collectors.toList()));
+        // This fixes both which hooks ran and the order they ran in.
+        assertEquals(HOOK_ORDER, hookCalls());
         // The stub keys infos by module id, so fifteen means fifteen distinct ids.
         assertEquals(15, KrollModule.getCustomModuleInfos().size());
     }
@@ -99,11 +121,15 @@
         // The failure is set only after Robolectric has already created the application. Its own
         // onCreate therefore passed, and the explicit call below is the one that fails.
         ShadowImageViewModule.failure = new IllegalStateException("hook failed");
-        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        TiApplication app = application();
         assertSame(ShadowImageViewModule.failure, assertThrows(RuntimeException.class, app::onCreate));
         // The first log under the application's tag must be this message, which names the hook's
         // class and method.
-        assertEquals("Error invoking: av.imageview.ImageViewModule.onAppCreate()",
-                ShadowLog.getLogsForTag("PresListowelApplication").get(0).msg);
+        assertEquals("Error invoking: " + ImageViewModule.class.getName() + ".onAppCreate()",
+                messagesUnderTag(APP_TAG).get(0));
+        // The last hook ran during Robolectric's own onCreate. The failing call must abort before
+        // reaching it, so it logged only that once.
+        String lastHook = HOOK_ORDER.get(HOOK_ORDER.size() - 1);
+        assertEquals(1, Collections.frequency(hookCalls(), lastHook));
     }
 }
